Saveshell links only work when the target is written as the path, as in saveshell:///orderinfo?id=1. A link written with the target as the host, such as saveshell://orderinfo?id=1, has an empty path and is silently dropped. So are links with a trailing slash, such as saveshell:///cardlist/, and links whose target is in a different case. This applies to both in-app navigation and the push-driven print handling. Such links are easy to produce in banners, notices and push payloads. Both entry points should accept all of these forms and treat them as the same target.

Both entry points decide what a saveshell link means the same way. They read uri.getPath(), insist that it is non-empty, and take everything after the first character as the key. That key is then compared with exact equals calls against cardinfo, cardlist, orderlist, orderinfo, loginlists and smsbuy in handleUri, and against orderinfo and articleinfo in handlePrintUri. Only one shape of link gets through: a leading slash, then exactly the key, then nothing else in the path.

A link like saveshell://orderinfo?id=42 fails because the key sits in the host, not the path. The path is empty, so the isEmpty(path) guard stops the link before any key is formed. The code already logs uri.getAuthority() right next to the scheme, yet never uses it. With a trailing slash, as in saveshell:///cardlist/, the path is non-empty but substring(1) gives "cardlist/", which matches nothing. A link that spells the key as OrderInfo fails on the case-sensitive equals.

Every one of these is silent. handleUri has a comment saying an ignored link gives no feedback. handlePrintUri matters even more, because push receivers feed it. A push with the host form never posts the refresh event 4 and never triggers auto-printing.

I want a single place that turns a saveshell Uri into its key, used by both methods. The rule: strip slashes from both ends of the path and use what is left. If nothing is left, fall back to the host, also stripped of slashes. Lower-case the result with Locale.US so the device locale cannot change how the key is lower-cased. If both path and host yield nothing, return null. The existing isEmpty check then moves from the path to the key, so links that name nothing are still ignored.

Putting this in a private static helper, resolveSaveshellKey, is better than patching the two substring(1) lines separately. The two methods already hold copies of the same guard, and a fix applied to only one would let them drift. A user tapping a banner and a push arriving for the same link should agree on what it names.

The path has to win over the host when both are present. Today saveshell://app/orderinfo works: the path is /orderinfo, the key is orderinfo, and the host is never consulted. That must not change. So the host is a fallback used only when the stripped path is empty. I use getHost rather than getAuthority so that a port or user-info part cannot end up in the key. The logging of getAuthority stays as it is.

Stripping only slashes is deliberate. A path with inner segments, like /orderinfo/extra, becomes orderinfo/extra and still matches nothing, just as it fails today. StringUtils from commons-lang3 is already used here with its full package name, and its strip with a set of characters returns null for null input. A missing path or host therefore needs no special case, and neither does an opaque Uri where both are null. The key is only an action name. Query parameters such as id, start_time and end_time are still read from the Uri unchanged, so lower-casing the key cannot alter their values.

Take saveshell://orderinfo?id=42 passed to handlePrintUri with a logged-in user. Today the path is empty, the guard fails and nothing happens. With the change, the stripped path is empty, the host gives orderinfo, and the key is orderinfo. The event carrying 4 is posted. If getPrintAuto returns 1, fetchAndPrintOrder runs with id "42". In handleUri the same link now opens OrderDetailActivity with id 42 instead of doing nothing.

Take saveshell:///cardlist/ in handleUri. Today the path is "/cardlist/" and the key becomes "cardlist/", so no branch fires. With the change the path strips to cardlist and CardListActivity starts. A link whose path is only "/", such as saveshell://smsbuy/, used to give an empty key and be dropped. Now it falls back to the host and opens SmsBuyActivity.

The key is now computed before the login check. I keep the same short-circuit order in the condition: UserSession.isLoggedIn() first, then the key check. A logged-out user still gets nothing, whatever the key. Computing the key early costs only a couple of string operations. It also lets the guard test the key itself rather than a path that may no longer be where the key comes from.

Several comments must change with this. The class header says both methods take the path key after its leading slash, which becomes false. The comment above the guard in handleUri says a link is ignored when the path is empty; it should say when the link names no key. The handleUri and handlePrintUri javadocs should mention that keys come from the path or the host and are matched without regard to case. The new import of java.util.Locale sits next to HashMap.

Callers need nothing new. MainActivity, HomeFragment, HTML5WebView and BindingAdapters pass parsed Uris to handleUri. AliReceiver and JPushReceiver pass parsed ones to handlePrintUri. The signatures stay the same. Every link that works today resolves to the same key as before. The only visible difference is that links that used to be dropped now reach the branch they name. The tencent, tel and fallback web view branches are untouched.

A test of the helper should check these cases. saveshell:///orderinfo, saveshell://orderinfo, saveshell:///orderinfo/ and saveshell://ORDERINFO all give orderinfo. saveshell://app/cardlist gives cardlist, the path winning over the host. saveshell:/// with no host gives null. saveshell:///orderinfo/extra gives orderinfo/extra. At the routing level, a logged-out session must still ignore the host form, and the orderinfo host form must post event 4 through handlePrintUri.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Uri into an in-app action. handleUri dispatches by scheme to a chat intent,
  * the dialer, an activity chosen by a saveshell path, or an in-app web view. handlePrintUri reacts
- * only to saveshell order links, by posting an event and optionally printing. Both methods take
- * the path key after its leading slash, and act on it only when UserSession reports a logged-in
- * user.
+ * only to saveshell order links, by posting an event and optionally printing. Both methods find
+ * the saveshell key in the path, or in the host when the path holds nothing but slashes, drop
+ * surrounding slashes, match it without regard to case, and act on it only when UserSession
+ * reports a logged-in user.
  */
 package com.dallavex.chuanbei.util;
 
@@ -22,6 +23,7 @@
 import com.dallavex.chuanbei.ui.activity.sms.SmsBuyActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -29,7 +31,8 @@
     /**
      * A null uri is only logged. The tencent and tel schemes and the web view use the passed
      * context, while saveshell targets are started through Navigator, which is not given the
-     * context.
+     * context. saveshell:///orderinfo?id=1, saveshell://orderinfo?id=1 and
+     * saveshell:///OrderInfo/?id=1 all name the same target.
      */
     public static void handleUri(Context context, Uri uri){
         if (uri==null){
@@ -50,10 +53,10 @@
             } else if (scheme.equals("saveshell")){//自定义scheme
                 String path = uri.getPath();
                 LogUtils.logInfo(path);
-                // When the user is logged out or the path is empty, the link is ignored without
-                // any feedback.
-                if (UserSession.isLoggedIn() && !org.apache.commons.lang3.StringUtils.isEmpty(path)){
-                    String key = path.substring(1);
+                String key = resolveSaveshellKey(uri);
+                // When the user is logged out or the link names no key, the link is ignored
+                // without any feedback.
+                if (UserSession.isLoggedIn() && !org.apache.commons.lang3.StringUtils.isEmpty(key)){
                     if (key.equals("cardinfo")){
                         Navigator.startActivityWithExtras(CardDetailActivity.class, ExtraMap.getExtra("id", uri.getQueryParameter("id")));
                     } else if (key.equals("cardlist")){
@@ -102,7 +105,8 @@
 
     /**
      * Only the saveshell orderinfo key has an effect here; articleinfo is matched with an empty
-     * body, and any other key is ignored.
+     * body, and any other key is ignored. The key is found as in handleUri, so a push carrying
+     * saveshell://orderinfo?id=1 is handled like saveshell:///orderinfo?id=1.
      */
     public static void handlePrintUri(Context context, Uri uri){
         String scheme = uri.getScheme();
@@ -110,8 +114,8 @@
         if (scheme.equals("saveshell")){//自定义scheme
             String path = uri.getPath();
             LogUtils.logInfo(path);
-            if (UserSession.isLoggedIn() && !org.apache.commons.lang3.StringUtils.isEmpty(path)) {
-                String key = path.substring(1);
+            String key = resolveSaveshellKey(uri);
+            if (UserSession.isLoggedIn() && !org.apache.commons.lang3.StringUtils.isEmpty(key)) {
                 if (key.equals("orderinfo")){
                     // The event carrying 4 is posted before the print check, so it goes out
                     // whether or not auto-print is on.
@@ -127,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Works out which saveshell target a link names. The key is taken from the path with
+     * surrounding slashes dropped, as in saveshell:///orderinfo?id=1. When the path holds nothing
+     * but slashes it falls back to the host, as in saveshell://orderinfo?id=1, so a path still
+     * wins over the host when both are given. The key is lower-cased, so saveshell:///OrderInfo/
+     * names the same target. Returns null when the link names no target.
+     */
+    private static String resolveSaveshellKey(Uri uri){
+        String key = org.apache.commons.lang3.StringUtils.strip(uri.getPath(), "/");
+        if (org.apache.commons.lang3.StringUtils.isEmpty(key)){
+            key = org.apache.commons.lang3.StringUtils.strip(uri.getHost(), "/");
+        }
+        if (org.apache.commons.lang3.StringUtils.isEmpty(key)){
+            return null;
+        }
+        return key.toLowerCase(Locale.US);
+    }
 }
